Decoding a frame can fail with a raw index error while its bitmaps are read. A flagged secondary bitmap that is cut short should be reported as a corrupted frame, with wording that covers both bitmaps. A decoder configured with zero-length bitmaps should return the frame as plain text.

decodeToString checks the frame size once, against primaryBitMapOffset plus bitMapLength, and returns null when it is too short; decodeMessage turns that null into a CorruptedFrameException. The size check knows nothing of the secondary bitmap, because whether there is one only becomes clear after the primary has been read. Once the flag is set, the method reads another bitMapLength bytes without asking whether they exist, so a truncated message escapes as an IndexOutOfBoundsException rather than the error meant for short frames.

The same condition has a second hole. LengthFieldBasedCodecFactory builds a MinaDecoder with 0 for both the bitmap offset and the bitmap length. If its frames go through this method, which still has to be checked, the primary bitmap is an empty buffer and the flag test has no byte to look at, so it can only end in an index error.

I want to settle both where the secondary bitmap is decided. Returning null when fewer than bitMapLength bytes remain reuses the existing contract, so decodeMessage needs only a message that no longer speaks of a single bitmap. Catching the index error in decodeMessage would be blunter and could hide other mistakes. For the zero length I prefer testing bitMapLength before the flag over changing hasSecondaryBitMap, since TietoDecoder calls that method too. The comment on decodeToString has to describe both cases.

Take an offset of 4, a bitmap length of 8 and a 16-byte frame whose primary bitmap starts with 0xC0. It passes the first check, as 16 is not below 12, then 4 bytes remain and reading 8 throws; with the new check, 4 is below 8 and the frame is reported as corrupted. With offset and length both 0, the text 0800 fails today and comes back as 0800 afterwards. Tests should pin down both, plus the boundary where exactly 8 bytes remain, which must still decode with an empty remainder.

@@ -74,7 +74,7 @@
   protected Object decodeMessage(ChannelBuffer frame) throws CorruptedFrameException {
     String decodedMsg = decodeToString(frame);
     if (decodedMsg == null) {
-      throw new CorruptedFrameException("Frame is shorter than the header and bitmap");
+      throw new CorruptedFrameException("Frame is shorter than the header and its bitmaps");
     }
     return decodedMsg;
   }
@@ -137,8 +137,11 @@
   }
 
   /**
-   * Turns a frame into header text + bitmap(s) as hex text + remainder text. Returns null when the
-   * frame is shorter than the header and primary bitmap.
+   * Turns a frame into header text + bitmap(s) as hex text + remainder text. With a bitMapLength
+   * of 0 the frame has no bitmaps and is all text.
+   * <p>
+   * Returns null when the frame is shorter than the header and primary bitmap, or when the primary
+   * bitmap flags a secondary one that has not enough bytes left in the frame.
    */
   protected String decodeToString(ChannelBuffer frame) {
     if (frame.readableBytes() < primaryBitMapOffset + bitMapLength) {
@@ -148,7 +151,11 @@
     result.append(frame.readBytes(primaryBitMapOffset).toString(charset));
     ChannelBuffer primaryBitMap = frame.readBytes(bitMapLength);
     result.append(getHexString(primaryBitMap.array()));
-    if (hasSecondaryBitMap(primaryBitMap)) {
+    // without bitmaps there is no first bit to test
+    if (bitMapLength > 0 && hasSecondaryBitMap(primaryBitMap)) {
+      if (frame.readableBytes() < bitMapLength) {
+        return null;
+      }
       result.append(getHexString(frame.readBytes(bitMapLength).array()));
     }
     result.append(frame.readBytes(frame.readableBytes()).toString(charset));
